The race tests cover a crash into an empty score store and nothing more. The claim that the ten score slots stay in ascending order is stated in a comment but never checked. Nothing shows that a crash leaves a higher stored best alone, or that a second race keeps the slots and the best correct. Pausing is shown to freeze the score and the enemy cars, but not the player's steering. I want these cases covered, because they concern what players keep between races and how the game feels when paused.

The crash test, crashStoresTheScoreAndEndsTheRace, starts from a cleared store. After one crash it checks that the stored score is positive, that maxscore equals it, and that score10 is at least that score. The comment above that check calls score10 "the highest of the ten ascending slots", but only score10 is read. A game that wrote the slots in any order, or left score1 to score9 unsorted, would still pass.

The test only proves that the best gets stored when there was none before. If a crash overwrote maxscore every time, that test would pass just the same, since "no best yet" and "always overwrite" give the same result on an empty store. So the case where a player already holds a higher best is not tested, and that is the case a real player meets most often.

The game-over tests reach a second race through restartbtn but never look at the score store after the second crash. Whether a second result fits into the slots correctly is therefore also untested.

Among its checks, the pause test finds the drive sound stopped and, over 10 frames of the pause dialog, the score the same and the enemy car's y the same. Steering is never exercised during the pause, even though tilt steering is a separate input path. The player's car could still drift under a tilt while everything else stands still.

For the store checks I need the score each crash leaves behind, and the crash helper already does the work up to the game-over screen. The smallest change is to have crash return Gdx.app.getPreferences("preferences").getInteger("score") once the game-over screen is up. It changes from void to int. The existing callers use it as a statement, so they compile and behave as before. I prefer this to copying the "score" lookup into each new test, because the helper is the one place that knows when the crash has been fully handled. I also update the javadoc and the header comment, which describes what crash does, so they stay true.

Two small static helpers sit beside it. slots reads score1 to score10 from the game's own preferences into an int array in slot order. assertAscending walks that array and fails with a message naming the two neighbouring slots that are out of order. I read through Gdx.app.getPreferences("preferences") and not prefs() because the sound test says that instance is the game's own. prefs() is only used before start, the way raceScrollsSpawnsAndScores already seeds maxscore before the race begins.

With those helpers, the existing crash test gets one extra check: assertAscending(slots()) right after it reads score10. This only adds a condition. The existing assertions on listed, "Your Score" and the menu board stay as they are. For example, slots of nine zeros then 57 pass both before and after. Slots of 0,…,0,90,57 pass today, because score10 = 57 is at least the crash score of 57. They now fail on "score9 above score10".

The new test crashKeepsAHigherStoredBest seeds maxscore with 1_000_000 through prefs() before the race. That is the same pattern the scrolling test uses to seed 30. The test drives for 60 frames, as the existing crash test does to get a score above zero, then crashes. It checks that the returned score is above zero and below the seeded best, that maxscore is still 1_000_000, and that the slots are ascending. Take a race that stores a score of, say, 250. A game that overwrote the best would leave maxscore at 250, and the assertEquals catches that. A correct game leaves 1_000_000. The bound below 1_000_000 makes sure the case really is "the stored best is higher". One second of driving cannot come near that value, given the score rates the other tests work with.

The new test scoreSlotsStayAscendingOverTwoRaces repeats the shape of gameOverRestartsOrGoesToTheMenu: race, quiet, crash, restartbtn, wait for a GameScreen other than the old one, two frames, quiet again, crash again. Unlike that test, it drives 60 frames before each crash so that both scores are positive, and it keeps both returned scores. It checks that all ten slots are ascending, that score10 is at least the larger of the two scores, and that maxscore equals that larger score. The store starts cleared, so after the first crash maxscore is the first score, as the existing crash test already relies on. After the second crash it has to be whichever is higher. With first = 120 and second = 95, maxscore must stay 120. With second = 140 it must become 140. I avoid asserting exactly which slots hold the two scores, because how the slot list is shifted is not something the other tests pin down. Ascending order plus a top slot that is at least the best is what the existing comment already promises.

The new pause test, pauseHoldsThePlayersCar, presses Back, waits two frames as backPausesUntilResumeOrMenu does, and records the player's car x. It then sets input.tilt to 2 and runs 10 frames, and the x must not change. After resumebtn and another 10 frames the x must be smaller. A positive tilt steers left, according to the steering test. At the step that test names, 6 units per frame, ten frames move the car up to 60 units to the left, unless it was already at the left edge at 40. The car starts mid-road, so a drop in x is expected. I do not hold a touch during the pause: an input.touched tap might land on a dialog button and turn this into a different test.

There are a few edge cases to think about. car.x is read from the bounds rectangle while the game thread runs, and the steering test already reads it the same way through waitFor, so the access pattern is not new. The comparison after resume is strict, so a frozen car fails. A car that kept drifting during the pause fails the equality check first. In both store tests, quiet runs before driving, so an enemy car cannot end the race early and leave a different score than intended. crash then moves the last spawned car onto the player's car as before.

I leave gameOverRestartsOrGoesToTheMenu and driveSoundFollowsTheSoundFlag as they are, apart from crash now returning a value they ignore. Their checks on the new GameScreen, the menu music and the drive sound keep the same meaning. Nothing here changes a preference key or value the game writes. The tests only read "score", "maxscore" and "score1" to "score10", and only seed "maxscore", which the suite already does.

No new imports are needed. Preferences, Gdx, Rectangle and the assert methods are already imported, and the static import of assertTrue brings in its message overload as well. The new code follows the file's style: javadoc one-liners on helpers, short comments that give the reason for a number, and waitFor labels in plain words.

@@ -2,8 +2,9 @@
  * Plays the race from the menu's play button and checks scrolling, spawning, scoring, steering,
  * near-pass awards, pause, crash and the screens after it. It reaches GameScreen's private fields
  * by reflection. quiet clears the road of enemy cars, place moves the last spawned car, and crash
- * puts that car onto the player's car and waits for GameOverscreen. The score is read from the
- * Scorebord actor's field, and setScore goes through its updatescore.
+ * puts that car onto the player's car, waits for GameOverscreen and returns the score the crash
+ * stored. slots reads the ten stored score slots. The score is read from the Scorebord actor's
+ * field, and setScore goes through its updatescore.
  */
 package com.norvotia.appsgnit;
 
@@ -98,13 +99,30 @@
         return (Sound) field(SoundManage.soundmanage, "racesound");
     }
 
-    /** Runs the last spawned car into the player's car and waits for the game-over screen. */
-    void crash(GameScreen race) throws Exception {
+    /**
+     * Runs the last spawned car into the player's car, waits for the game-over screen and returns
+     * the score the crash stored.
+     */
+    int crash(GameScreen race) throws Exception {
         Rectangle player = all(PlayerNcar.class).get(0).getBounds();
         // The enemy starts 20 units above the player's car. Enemy cars move down the screen, as
         // the scrolling test shows.
         place(race, player.x, player.y + 20);
         waitFor("game over", () -> screen() instanceof GameOverscreen);
+        return Gdx.app.getPreferences("preferences").getInteger("score");
+    }
+
+    /** The ten stored score slots, score1 to score10, in slot order. */
+    static int[] slots() {
+        Preferences stored = Gdx.app.getPreferences("preferences");
+        int[] slots = new int[10];
+        for (int i = 0; i < 10; i++) slots[i] = stored.getInteger("score" + (i + 1));
+        return slots;
+    }
+
+    static void assertAscending(int[] slots) {
+        for (int i = 1; i < slots.length; i++)
+            assertTrue("score" + i + " above score" + (i + 1), slots[i - 1] <= slots[i]);
     }
 
     @Test
@@ -215,11 +233,26 @@
         // score10 is the highest of the ten ascending slots, so it must be at least this score.
         // The menu's board lists it at index 2, after "SCORE" and "1".
         int listed = stored.getInteger("score10");
+        assertAscending(slots());
         assertTrue(listed >= score && texts().contains("Your Score") && texts().contains("" + listed));
         click(Assetmanage.menubtn);
         waitFor("menu", () -> screen() instanceof ManuScreen);
         click(Assetmanage.scorebtn);
         assertEquals("" + listed, texts().get(2));
+    }
+
+    @Test
+    public void crashKeepsAHigherStoredBest() throws Exception {
+        // A stored best far above anything one second of driving reaches must survive the crash.
+        prefs().putInteger("maxscore", 1_000_000).flush();
+        GameScreen race = race();
+        quiet(race);
+        frames(60);
+        int score = crash(race);
+        Preferences stored = Gdx.app.getPreferences("preferences");
+        assertTrue(score > 0 && score < 1_000_000);
+        assertEquals(1_000_000, stored.getInteger("maxscore"));
+        assertAscending(slots());
     }
 
     @Test
@@ -271,6 +304,25 @@
     }
 
     @Test
+    public void pauseHoldsThePlayersCar() throws Exception {
+        GameScreen race = race();
+        quiet(race);
+        Rectangle car = all(PlayerNcar.class).get(0).getBounds();
+        press(Keys.BACK);
+        frames(2);
+        float x = car.x;
+        // While the pause dialog shows, a tilt must not steer the car.
+        input.tilt = 2;
+        frames(10);
+        assertTrue(car.x == x);
+
+        // After resume the same tilt steers left again, as in the steering test.
+        click(Assetmanage.resumebtn);
+        frames(10);
+        assertTrue(car.x < x);
+    }
+
+    @Test
     public void driveSoundFollowsTheSoundFlag() throws Exception {
         GameScreen race = race();
         assertTrue(playing(driveSound()));
@@ -288,4 +340,27 @@
         frames(2);
         assertFalse(playing(driveSound()));
     }
+
+    @Test
+    public void scoreSlotsStayAscendingOverTwoRaces() throws Exception {
+        GameScreen race = race();
+        quiet(race);
+        frames(60);
+        int first = crash(race);
+        click(Assetmanage.restartbtn);
+        waitFor("new race", () -> screen() instanceof GameScreen && screen() != race);
+        GameScreen next = (GameScreen) screen();
+        frames(2);
+        quiet(next);
+        frames(60);
+        int second = crash(next);
+        Preferences stored = Gdx.app.getPreferences("preferences");
+        int[] slots = slots();
+        assertAscending(slots);
+        // The cleared store starts with no best, so after two races the best is the higher score,
+        // and the top slot holds at least that.
+        int best = Math.max(first, second);
+        assertTrue(slots[9] >= best);
+        assertEquals(best, stored.getInteger("maxscore"));
+    }
 }
